A resolved ticket carries its expiry only as a bare, nullable number of seconds, and nothing says what a missing value means or whether the expiry second itself still counts as valid. Each screen that cares has to settle that alone, and the answers can drift apart. A ticket should be able to say, for a given time, whether it has expired, how many seconds are left, and whether it is open-ended, valid, close to expiry within a window the caller picks, or expired. A negative window should be rejected. Existing construction, fields, comparison and printed text must stay as they are.

The class is a plain holder for what comes out of a scanned token. For expiry it offers one public field, expiresAtSeconds, typed as a boxed Long, and the constructor copies it in without comment. The header says the value may be null, but only while describing hashCode. Nothing on the field states what null means for the person holding the ticket, and nothing states on which side of the boundary the expiry second falls. The only other places near my work that touch the value are equals, which compares it, hashCode, which folds it in, and toString, which prints it as it is.

That leaves the interpretation to whoever reads the field. TicketResolver fills it from payload.exp, and ScanLookup branches on the ticket type, so the scan screen is the natural place to want to tell staff that a ticket is stale or about to be. In Java, a direct comparison such as now >= ticket.expiresAtSeconds throws a NullPointerException for a ticket without an expiry. A more careful reader has to choose between > and >=, and two readers can choose differently. The knowledge belongs beside the field, where it can be written down once.

I want three answers from the ticket. The first is the number of seconds left, the second is a plain yes or no on expiry, and the third is a state that a screen can switch on. All three take the current time as an argument. Reading the system clock inside the class would be shorter for callers, but this is an immutable value object, and a method whose result changes between two calls with the same arguments fits it badly and is awkward to test. Passing the time in also lets one scan use a single instant for every question it asks.

The seconds-left method is the base for the other two, so the boundary is decided in one comparison. A ticket counts as expired from expiresAtSeconds onwards, meaning that now equal to the expiry gives zero left. This matches the usual reading of an exp value in a token, and payload.exp is probably exactly that. After expiry the result stays at zero and does not go negative, since no caller should need to know that a negative remainder is a special signal. For a ticket with no expiry I return null, the way the class already represents an absent expiry. Long.MAX_VALUE as a marker would look like a real duration and could end up formatted on a screen.

Concrete values make the difference clear. Take an expiry of 1700000000 and a current time of 1699999900. Today the ticket hands back 1700000000 and the caller does the rest. With the new methods it has 100 seconds left, it is not expired, and with a window of 300 the state is EXPIRING_SOON, while a window of 60 gives VALID. At 1700000000 exactly there are zero seconds left and the state is EXPIRED whatever the window. A ticket whose expiry is null gives null, false and OPEN_ENDED at any time.

The window for the warning is a parameter because nothing in this class suggests a right number, and a door scanner and an overview list may well want different ones. It is inclusive, so exactly 300 seconds left with a window of 300 is already EXPIRING_SOON. A window of zero switches the warning off, because zero seconds left is caught earlier as EXPIRED. A negative window has no sensible meaning, so I throw an IllegalArgumentException naming the value. I do that before looking at the expiry, so that the mistake surfaces for open-ended tickets as well.

One arithmetic corner deserves care. The expiry comes from a token, so it can be any long, and subtracting a negative time from a very large expiry overflows. With an expiry of Long.MAX_VALUE and a time of -1, the difference wraps to a negative number even though the expiry lies ahead. The comparison comes before the subtraction, so a negative difference at that point can only mean overflow, and I cap it at Long.MAX_VALUE. Otherwise a far-off ticket would report negative time and fall into EXPIRING_SOON.

For existing callers this is purely additive. The constructor keeps its six parameters, the fields keep their names and types, and the state is computed on demand with no new field, so the header's statement that equals compares all six fields remains true. The printed text is untouched too. The comments do need to grow: the field should say what null means, and the class description should point to the expiry questions. The unit still has to be checked at the future call sites, since someone passing milliseconds would see nearly every ticket as expired; the parameter name nowSeconds and the comments are the guard against that.

Tests should pin the second before expiry, the expiry second itself and one after it, along with the null case for all three methods. The window needs a case exactly on its edge, one just outside it, zero, and a negative value on both a dated and an open-ended ticket. The overflow pair of Long.MAX_VALUE and -1 is worth keeping as its own case, because a later simplification of the subtraction could easily lose it.

@@ -1,14 +1,16 @@
 /*
  * Immutable value object for a resolved ticket. hashCode reads partyId and rawToken as required,
  * while tableName, partySize and expiresAtSeconds may be null. equals compares all six fields in
- * order, and hashCode folds them together with the factor 31.
+ * order, and hashCode folds them together with the factor 31. The expiry methods derive their
+ * answers from expiresAtSeconds and the time passed in; they never read a clock.
  */
 package scanner;
 
 import f0.K_2;
 
 /**
- * A ticket as resolved from a scanned token.
+ * A ticket as resolved from a scanned token. Use {@link #expiryStateAt}, {@link #isExpiredAt} and
+ * {@link #secondsLeftAt} to interpret its expiry instead of comparing expiresAtSeconds directly.
  */
 public final class TicketData {
     public final String partyId;
@@ -21,6 +23,9 @@
 
     public final String rawToken;
 
+    /**
+     * Time in seconds from which the ticket counts as expired, or null if it never expires.
+     */
     public final Long expiresAtSeconds;
 
     public TicketData(String partyId, String eventId, String tableName, Integer partySize, String rawToken, Long expiresAtSeconds) {
@@ -30,6 +35,45 @@
         this.partySize = partySize;
         this.rawToken = rawToken;
         this.expiresAtSeconds = expiresAtSeconds;
+    }
+
+    /**
+     * Seconds left until expiry, 0 once the ticket has expired, or null if it never expires.
+     * nowSeconds is on the same scale as expiresAtSeconds.
+     */
+    public final Long secondsLeftAt(long nowSeconds) {
+        if (expiresAtSeconds == null) {
+            return null;
+        }
+        if (nowSeconds >= expiresAtSeconds) {
+            return 0L;
+        }
+        long left = expiresAtSeconds - nowSeconds;
+        // The expiry lies ahead here, so a negative difference can only be an overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    public final boolean isExpiredAt(long nowSeconds) {
+        Long left = secondsLeftAt(nowSeconds);
+        return left != null && left == 0;
+    }
+
+    /**
+     * Classifies the ticket at nowSeconds. It is EXPIRING_SOON when at most warningSeconds are
+     * left; a warningSeconds of 0 turns that state off.
+     */
+    public final ExpiryState expiryStateAt(long nowSeconds, long warningSeconds) {
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
+        Long left = secondsLeftAt(nowSeconds);
+        if (left == null) {
+            return ExpiryState.OPEN_ENDED;
+        }
+        if (left == 0) {
+            return ExpiryState.EXPIRED;
+        }
+        return left <= warningSeconds ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
     }
 
     @Override
@@ -83,4 +127,15 @@
         return "Ticket(partyId=" + partyId + ", eventId=" + eventId + ", tokenTableName=" + tableName + ", partySize="
                 + partySize + ", rawToken=" + rawToken + ", expiresAtSeconds=" + expiresAtSeconds + ")";
     }
+
+    /**
+     * Where a ticket stands against its expiry at a given time.
+     */
+    public enum ExpiryState {
+        /** The ticket has no expiry. */
+        OPEN_ENDED,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 }
